Following redirects ignores what the status code means. Every 3xx response that carries a Location header is re-requested as a GET with no body. A POST answered with 307 or 308 therefore loses its method and payload, so an error beacon sent that way arrives as an empty GET. Statuses that are not redirects at all, such as 304 Not Modified, are also chased whenever a Location happens to be present. Redirects should follow the usual HTTP rules: 307 and 308 repeat the request unchanged, 303 fetches with GET, 301 and 302 downgrade only a POST, and other 3xx statuses are returned as they are.

Today the private `send` reads the status code, and for anything from 300 to 399 it looks up the `Location` header. If the header is there, it calls itself with `"GET"` and a null body. The comment on that overload says so plainly: a redirected request is always a GET without a body. The original method and body are both in scope at that point, but they are thrown away.

That is right for a 303 and matches what browsers do with a POST answered by 301 or 302. It is wrong for 307 and 308. Those statuses exist so that the client repeats the same request at the new address. A caller that posts JSON, as the error beacon task does with `send(..., "POST", errorBeaconJson)`, would have its request silently turned into a bodiless GET after a 307. The server at the new location then sees something quite different from what was sent. The result still comes back as a success, so nothing tells the caller that its payload never arrived.

The range check is also too broad. Any status from 300 to 399 with a Location gets followed. A 304 Not Modified is not a redirect. Neither are 300 Multiple Choices, 305 or the unused 306; none of them asks for an automatic re-request. Treating them as redirects can also make a request loop until the limit of 20 and then fail with `NET_UTIL_TOO_MANY_REDIRECTS`, when the plain status would have been the honest answer.

I want one place that decides, from the status and the original method, what the next request looks like. That is a small static helper, `methodForRedirect`. It returns the method to use, or null when the status is not followed at all. For 301 and 302 it turns a POST into a GET and keeps any other method. For 303 it returns GET, except that a HEAD stays a HEAD. For 307 and 308 it returns the method unchanged. For everything else it returns null. A second helper, `bodyForRedirect`, passes the body along only when the method is unchanged and the status is not 303. A 303 asks the client to fetch a result rather than resend anything, so even a same-method request drops the body there.

For the constants I use `java.net.HttpURLConnection`: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` are compile-time constants, so they work as switch labels. That class has no constants for 307 and 308, so I declare two private ones next to `MAX_REDIRECTS`. The import is needed only for those three constants. Its name does not clash with the project's own `HttpConnection` type.

I considered a different fix inside the branch: a condition that keeps the method only when the status is 307 or 308, with the rest left as GET. That would fix the lost body but still follow 304 and friends. It would also keep the rule spread across inline conditions next to the connection handling, which is where it is hardest to read. A switch in a separate method reads like the rule itself and is easy to check against the statuses one by one.

Inside the 3xx branch I compute the next method first. When it is null, I skip reading the header altogether and treat the response the same way a 3xx without a Location is treated today: `Result.success(new HttpResponse(url, statusCode))`. Folding both cases into the existing `location == null` return keeps a single exit for "not followed". The redirect count check and its comment stay exactly as they are. Only statuses that are actually followed reach it, so the counting is unchanged for them: the request made at count 19 still runs with 20, and only a further hop fails.

The recursive call then passes `nextMethod` and the body chosen by `bodyForRedirect` instead of the hard-coded `"GET"` and null. Because the connector's `connect` already takes the method and body for the first request, a repeated POST is built the same way as the original one. The fixed encoding string and the two 10000 timeouts apply to redirected requests as before. URL resolution with `new URL(new URL(url), location)` and the malformed-URL failure stay the same.

Two examples. First, a POST of `{"a":1}` answered with 307 and `Location: /beacon2`. Today this becomes a GET to `/beacon2` with no body. Afterwards `methodForRedirect(307, "POST")` returns `"POST"`, and `bodyForRedirect` returns `{"a":1}` because the method is unchanged and the status is not 303. So the same POST goes to `/beacon2`. Second, a GET answered with 304 that carries a Location. Today the client follows it with a GET. Afterwards `methodForRedirect(304, "GET")` returns null, no header is read, and the caller gets an `HttpResponse` with status 304.

A plain GET answered with 302 behaves as before: the method stays GET and the body, null already, stays null. The `get` callers, which are most of the background tasks, see no change for the common redirect statuses. The redirect test in the client tests uses GET, and the loop test probably redirects with 302, so both should still pass. That still has to be checked for the loop case. If that endpoint uses an unusual 3xx code, it would now return a plain status instead of failing at the limit.

Some edge cases need care. A PUT answered with 301 keeps PUT and its body, which is what the specification allows and what browsers do. Only POST is downgraded. Method comparison is case-sensitive. Every caller here passes upper-case names, and `HttpURLConnection` itself is case-sensitive about methods, so I keep `"POST".equals(method)` rather than inventing normalisation. A redirect chain can mix rules: a 307 after a 303 repeats the GET that the 303 produced, because each hop works from the method of the request it answers.

The documentation has to change with the behaviour. The file-level comment says that a 3xx Location is followed with a fresh GET. The comment on the private `send` says a redirected request is always a bodiless GET. The comment in the final `else` says statuses outside 200 to 399 still count as success, which now also applies to the unfollowed 3xx statuses. I rewrite all three so they describe the per-status rules.

Tests should pin down several things. A POST answered by 307 and by 308 should arrive at the target with the same method and body. A POST answered by 301, 302 and 303 should arrive as a GET with no body. A HEAD answered by 303 should stay a HEAD. A 304 with a Location should come back as a success with status 304 and not be followed. The existing too-many-redirects case should still fail after the twentieth hop.

@@ -2,7 +2,10 @@
  * Sends HTTP requests through a ConnectionClient and wraps the outcome in a Result holding an
  * HttpResponse. The public get and send methods call the private send with a redirect count of
  * zero. That method connects, opens, reads the status code, and then does one of three things: it
- * buffers a 2xx body, follows a 3xx Location header with a fresh GET, or returns the bare status.
+ * buffers a 2xx body, follows the Location header of a 301, 302, 303, 307 or 308, or returns the
+ * bare status. A 307 or 308 repeats the request with its method and body; a 303 becomes a GET, or
+ * stays a HEAD; a 301 or 302 turns a POST into a bodiless GET and repeats any other method as it
+ * is. Other 3xx statuses, such as 304, are not followed and are returned as bare statuses.
  * Once open succeeds, the connection is disconnected in the finally block, after any redirected
  * request made from inside it has returned.
  */
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,6 +34,10 @@
     /** Redirects followed for one request before it fails. */
     private static final int MAX_REDIRECTS = 20;
 
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @NonNull
     public Result<HttpResponse> get(@NonNull String url)
     {
@@ -42,7 +50,11 @@
         return send(url, method, body, 0);
     }
 
-    /** A redirected request is always a GET without a body; redirects counts those followed. */
+    /**
+     * A redirected request takes its method from methodForRedirect and its body from
+     * bodyForRedirect, both worked out from the status and the request it answers; redirects
+     * counts those followed.
+     */
     @NonNull
     private Result<HttpResponse> send(@NonNull String url, @NonNull String method, @Nullable String body, int redirects)
     {
@@ -121,9 +133,13 @@
                     return Result.success(new HttpResponse(url, statusCode, contentType, responseBodyBytes));
                 }
             } else if (300 <= statusCode && statusCode < 400) {
-                // A 3xx response without a Location header is returned as a plain status response
-                // and is not followed.
-                String location = connection.urlConnection.getHeaderField("Location");
+                // Only 301, 302, 303, 307 and 308 are followed. Any other 3xx status, such as 304
+                // Not Modified, and a followed status without a Location header are returned as a
+                // plain status response.
+                String nextMethod = methodForRedirect(statusCode, method);
+                String location = nextMethod == null
+                        ? null
+                        : connection.urlConnection.getHeaderField("Location");
                 if (location == null) {
                     return Result.success(new HttpResponse(url, statusCode));
                 }
@@ -134,14 +150,17 @@
                 if (redirects >= MAX_REDIRECTS) {
                     return Result.failure(new AdError(ErrorCode.NET_UTIL_TOO_MANY_REDIRECTS, url));
                 }
+                // The body goes along only when the request is repeated with the same method, and
+                // never after a 303, which asks for the result to be fetched rather than resent.
+                String nextBody = bodyForRedirect(statusCode, method, nextMethod, body);
                 try {
-                    return send(new URL(new URL(url), location).toString(), "GET", null, redirects + 1);
+                    return send(new URL(new URL(url), location).toString(), nextMethod, nextBody, redirects + 1);
                 } catch (MalformedURLException e) {
                     return Result.failure(new AdError(ErrorCode.NET_UTIL_REDIRECT_URL_IS_MALFORMED, e));
                 }
             } else {
-                // Statuses outside 200 to 399, such as 404 or 500, still count as success here, so
-                // callers must check statusCode.
+                // Statuses outside 200 to 399, such as 404 or 500, still count as success here, as
+                // do the 3xx statuses that are not followed, so callers must check statusCode.
                 return Result.success(new HttpResponse(url, statusCode));
             }
         } finally {
@@ -149,6 +168,42 @@
         }
     }
 
+    /**
+     * Returns the method for the request that follows a redirect with the given status, or null
+     * when the status is not one that is followed. 307 and 308 repeat the method unchanged; 303
+     * asks for a GET, though a HEAD stays a HEAD; 301 and 302 turn a POST into a GET, as browsers
+     * do, and keep any other method.
+     */
+    @Nullable
+    private static String methodForRedirect(int statusCode, @NonNull String method)
+    {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "POST".equals(method) ? "GET" : method;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return "HEAD".equals(method) ? "HEAD" : "GET";
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return method;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the body for the request that follows a redirect: the original body when the method
+     * is repeated unchanged, and null after a 303 or when the method changes.
+     */
+    @Nullable
+    private static String bodyForRedirect(int statusCode, @NonNull String method, @NonNull String nextMethod, @Nullable String body)
+    {
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER || !nextMethod.equals(method)) {
+            return null;
+        }
+        return body;
+    }
+
     public HttpClient(@NonNull ConnectionClient connector)
     {
         this.connector = connector;
